The cross-reference builder always produces both kinds of record: an edge for every fixed call and a reference pair for every extra target of a read. A caller that needs only call edges, or only read references, has to build the whole mixed list and then filter it by type. On large inputs that wastes work and memory, and every caller repeats the same filter. Callers should be able to turn either kind off before building. Both kinds stay on by default, so existing callers get exactly the same list as today.

Today buildCrossRefs walks every map entry and every block id in its sorted set. For each line of each block it runs two independent checks. If the line's kind is a fixed call, it adds one CrossRefEdge. If the kind is a read, it adds one ReferencePair per extra target. Nothing the caller can set affects either check, so the results list always mixes both record types. The only existing caller builds and then takes the whole list, and any consumer that wants a single kind has to pick it out with instanceof afterwards.

I want two switches on the builder, one per record kind, both true by default. The builder is configured through its constructor and then built, so the natural shape is a pair of boolean fields with setters and getters that are read when build runs. I prefer this to a constructor overload with two extra booleans. The existing three-argument constructor is called with a lambda and two other arguments, and two bare booleans after those would be easy to swap by mistake. Setters also leave that call untouched. I also considered one enum-valued mode. With only two independent kinds, two flags say the same thing more simply, and they match the comment that the call and read checks are independent.

The gating itself is small. The fixed-call condition becomes includeCalls && asmLine.getKind().isFixedCall(), and the read condition becomes includeReads && asmLine.getKind().isRead(). The loops over entries, block ids and lines stay as they are. The monitor still advances once per map entry, so the total passed to start still matches the number of addBytes calls even when both kinds are off.

One consequence needs care. The call branch throws a RuntimeException when a call line does not have exactly one target block, and it asserts one target address. With calls switched off, that branch never runs, so a malformed call line no longer throws. I think that is correct: a caller that asked only for read references should not fail on the shape of call lines it never converts. With the default settings, the throw and the assert behave exactly as before.

Take an example. Entry key 3 lists block 7, and block 7 holds one fixed call line with a single target and one read line with two extra targets. Today, and with the defaults afterwards, the list holds one CrossRefEdge followed by two ReferencePairs, all sourced from key 3 and cfg.getAddress(3). After setIncludeReads(false), the list holds only the CrossRefEdge. After setIncludeCalls(false), it holds only the two ReferencePairs, in the same order as before. With both flags false, build still runs, the monitor still counts one unit for the entry, and getResults returns an empty list rather than null.

Because the flags are read inside buildCrossRefs, changing one after build does not touch the list that already exists. It only affects the next build, which replaces the list as before. I will say that in the setter comments so nobody expects the current results to be re-filtered.

Some comments would become false, so they need updating. The file header says a fixed call adds one CrossRefEdge and a read adds one ReferencePair, and the buildCrossRefs javadoc says the same. Both need to say this happens only while that kind is enabled, and that both kinds are enabled by default. The comment on the independence of the two checks stays true as it is.

A test should check that a default builder returns the same mixed list as before. It should check that disabling reads leaves only CrossRefEdge instances, and that disabling calls leaves only ReferencePair instances in their original order. Disabling both should give an empty, non-null list while the monitor still advances once per entry. A last case should check that a call line with two block ids still throws under the defaults but is skipped silently when calls are off.

@@ -1,8 +1,9 @@
 /*
  * Builds cross-reference records from a map whose Integer keys each name a sorted set of block
  * ids. For each line of each listed block, a fixed call adds one CrossRefEdge and a read adds one
- * ReferencePair per extra target. Call build before getResults. Each build replaces the list, and
- * the monitor advances once per map entry.
+ * ReferencePair per extra target. Either kind can be switched off before build; both are on by
+ * default. Call build before getResults. Each build replaces the list, and the monitor advances
+ * once per map entry.
  */
 package obrilia;
 
@@ -23,6 +24,16 @@
   private final ControlFlowGraph graph;
   private final Map intervals;
 
+  /**
+   * Whether fixed calls add CrossRefEdge records. True unless changed before build.
+   */
+  private boolean includeCalls = true;
+
+  /**
+   * Whether reads add ReferencePair records. True unless changed before build.
+   */
+  private boolean includeReads = true;
+
   public CrossReferenceBuilder(ClassLookup cfg, ControlFlowGraph graph, Map intervals) {
     this.cfg = cfg;
     this.graph = graph;
@@ -40,8 +51,31 @@
   }
 
   /**
-   * Fixed calls yield a CrossRefEdge and reads yield a ReferencePair. Map keys are Integers, and values
-   * are sorted sets of block ids.
+   * Chooses whether build adds a CrossRefEdge for each fixed call. Takes effect on the next build.
+   */
+  public void setIncludeCalls(boolean includeCalls) {
+    this.includeCalls = includeCalls;
+  }
+
+  public boolean isIncludeCalls() {
+    return this.includeCalls;
+  }
+
+  /**
+   * Chooses whether build adds a ReferencePair per extra target of each read. Takes effect on the
+   * next build.
+   */
+  public void setIncludeReads(boolean includeReads) {
+    this.includeReads = includeReads;
+  }
+
+  public boolean isIncludeReads() {
+    return this.includeReads;
+  }
+
+  /**
+   * While enabled, fixed calls yield a CrossRefEdge and reads yield a ReferencePair. Map keys are
+   * Integers, and values are sorted sets of block ids.
    */
   private void buildCrossRefs(List results) {
     Monitor mon = MonitorProvider.getFactory().start("Create cross reference", intervals.size());
@@ -53,7 +87,7 @@
 
         for (AsmLine asmLine : ((Block) graph.getBlock(block)).getLines()) {
           // The call and read checks are independent, so one line can add records of both kinds.
-          if (asmLine.getKind().isFixedCall()) {
+          if (includeCalls && asmLine.getKind().isFixedCall()) {
             // A call line must have exactly one target block.
             if (asmLine.getBlockIds().size() != 1) {
               throw new RuntimeException();
@@ -70,7 +104,7 @@
             results.add(new CrossRefEdge(edge, node));
           }
 
-          if (asmLine.getKind().isRead()) {
+          if (includeReads && asmLine.getKind().isRead()) {
             for (RefEntry refval : (List<RefEntry>) (List) asmLine.getExtraTargets()) {
               // Every extra target of one line shares this source, and only the target address and
               // access kind vary.
